The roles task changes the content server as soon as it runs. Nobody can find out beforehand which roles would be created, given operations, stripped or deleted, and with install set to false a run can delete whole roles. Add a preview="true" attribute, off by default. It should make the same comparison for install and removal, mark every message as a preview, list the operations a new role would get, warn when several files describe the same role, and finish with totals, all without altering any role. Normal runs must behave and log as they do today.

The task decides and acts in the same breath. The loop in updateRoles looks up a role file's display name among the server roles and calls updateRole, insertRole or clearRole, and each of those ends in a server call: addOperations, createRole, removeOperations or delete. The log messages are written on the way to those calls, so the only way to read what a run does is to let it do it.

That matters most when install is false. The branch for a file marked as a livesite role logs "removing livesite role" and calls sysRole.delete() on the next line. A wrong fileset there costs a whole role. In install mode the cost is smaller but the question is the same: a display name that is spelled differently from the server's name leads to "inserting" where the author expects "updating", and that shows only once the role exists.

The smallest approach is a check of the flag in front of each of the four server calls. I don't like it, because the promise of a preview then rests on four separate conditions, and the next person to add a server call has to remember a fifth. A second, read-only walk over the roles is worse: it repeats the comparison, and the two copies can drift until the preview describes something the real run does not do.

So I split deciding from doing. The three methods become planUpdate, planClear and planInsert, and each returns a RoleChange holding an action, the role from the file, the server role if there is one, and the operations involved. One method, applyChange, turns that into the server call. The preview check then sits in a single place, in the loop of updateRoles, and a preview never reaches applyChange at all.

I plan and apply one role at a time and do not build the complete plan first. Planning everything up front is tempting, but it moves every read of server operations ahead of the first write. When two files carry the same display name, the second is compared today after the first has been applied, and a normal run has to keep that. Interleaving also keeps the order of messages and server calls for each role as it is.

Take a file for Editors listing operations a, b and c, while the server's Editors role holds only a. Under the present lines updateRole collects b and c, newOps has size 2, and addOperations is sent at once. Under the new lines planUpdate collects the same two and returns ADD_OPERATIONS. A normal run passes that to applyChange, which sends the same array. With preview on, the total for roles to extend goes up by one and nothing is sent.

If the server role already holds a, b and c, newOps is empty and the present code skips the call. The new code returns NONE, which applyChange ignores and the preview counts as left alone. Removal works the same way: a livesite role gives DELETE, a role holding some of the listed operations gives REMOVE_OPERATIONS, and a role that is not on the server gives NONE after the existing "skipping role allready removed" message.

The messages need care. A line such as "updating: Editors" in a preview log reads like a fact, and build logs get searched long after the run. I don't want a second set of texts, so I override log(String) in the task and put "[preview] " in front whenever the flag is set. That covers each message sent through that method, including "unknown operation", and leaves the wording of a normal run untouched.

A new role is the one case where the present messages are too thin for a preview. insertRole reports operations it cannot resolve, but says nothing about those it accepts, so a preview would only say that a role is to be inserted. In preview mode planInsert therefore logs each accepted operation id as well. A normal run doesn't get these lines, since its output is meant to stay the same.

Several files with the same display name are a limit of the preview. In a real run the first file may already have changed the server by the time the second one is handled. A preview changes nothing, so both are compared with the same server state: two files for a missing role both count as roles to create, although the second createRole probably fails in practice. Simulating the server's state would mean guessing how it reacts, so I keep the names seen so far and log a warning that says what the comparison is based on.

A preview also can't foresee a refusal by the server. The createRole call sits in a try block that logs "unable to create role" and carries on, and I keep that block as it is, now in a method of its own. The totals therefore say what would be attempted. Failures while reading are a different matter: getOperations still turns a CSException into a BuildException in either mode, which is right, because a preview that can't read a role should not look complete.

The totals are a small int array indexed by the action's ordinal, local to updateRoles. A counter class would be more code than five numbers deserve. They count role files, so two files for one role count twice, and the warning explains why. With no role files at all the existing warning appears and the totals line shows zeros.

For existing build files nothing changes: the flag defaults to false, setInstall keeps its meaning, and the methods I rename are private. The comments that speak of updateRole and clearRole have to follow the new names, and the description at the top of the class should mention the preview. What still has to be checked is that looking up an operation through the client is a pure read, since the preview depends on that lookup just as a normal run does.

A test should use stand-ins for the role manager and the server roles and run the same files with the flag off and on. With it on, createRole, addOperations, removeOperations and delete must never be called, and the totals must match the calls made with it off when each file names a different role. I would pin the four cases separately, plus the role with nothing to add, two files with one display name, and the exact messages of a normal run, so that the "[preview] " prefix never leaks into it.

@@ -5,7 +5,8 @@
  * every included file into a Role and matches each one by display name against the server role
  * names. In install mode, the default, matched roles gain missing operations and unmatched roles
  * are created. With install set to false, matched roles are deleted or stripped of the listed
- * operations, and unmatched roles are skipped.
+ * operations, and unmatched roles are skipped. With preview set to true, either mode makes the same
+ * comparison and logs what it would do, but no role on the server is created, changed or deleted.
  */
 package com.melvaza.livesite.tools.roles;
 
@@ -35,6 +36,7 @@
 	private String mConfigDir;
 
 	private boolean mIsInstall = true;
+	private boolean mIsPreview = false;
 	private List<FileSet> mRoleFiles = new ArrayList<FileSet>();
 	
 
@@ -47,6 +49,19 @@
 	}
 	public void setInstall(boolean install){
 		mIsInstall = install;
+	}
+	/**
+	 * When true, the run only reports what it would do to the server's roles. It combines with
+	 * either value of install and is off by default.
+	 */
+	public void setPreview(boolean preview){
+		mIsPreview = preview;
+	}
+	/**
+	 * Marks every message of a preview, so that its lines are not taken for changes that were made.
+	 */
+	public void log(String message){
+		super.log(mIsPreview ? "[preview] " + message : message);
 	}
 	/**
 	 * Ant calls this once for each nested fileset; every file the filesets include is parsed as a
@@ -96,27 +111,50 @@
 	    if(roles.size()==0){
 	        log("Warning! no roles files to process please verify the location for the roles files");
 	    }
+	    int[] totals = new int[RoleAction.values().length];
+	    Set<String> previewed = new HashSet<String>();
+	    // Each role is planned and applied before the next one is planned, so a later file for the
+	    // same role is compared with what the earlier one left on the server.
 	    for(Role role : roles){
-	        if(mIsInstall){
-		        if(sysRoles.containsKey(role.getDisplayName())){//we have a role existing update
-		            log("updating: "+ role.getDisplayName());
-		            updateRole(client,sysRoles.get(role.getDisplayName()),role);
-		        }
-		        else{
-		            log("inserting: "+ role.getDisplayName());
-		            insertRole(client,rmgr,role);
-		        }
-		    }
-		    else{
-		        if(sysRoles.containsKey(role.getDisplayName())){//we have a role existing, clean it
-		            log("cleaning: "+ role.getDisplayName());
-		            clearRole(client,sysRoles.get(role.getDisplayName()),role);
-		        }
-		        else{
-		            log("skipping role allready removed: "+ role.getDisplayName());
-		        }
-		    }
-	    }
+	        RoleChange change = planChange(client,sysRoles.get(role.getDisplayName()),role);
+	        if(!mIsPreview){
+	            applyChange(rmgr,change);
+	            continue;
+	        }
+	        totals[change.mAction.ordinal()]++;
+	        if(!previewed.add(role.getDisplayName())){
+	            log("Warning! more than one file describes " + role.getDisplayName()
+	                + ", each is compared with the server as it is now");
+	        }
+	    }
+	    if(mIsPreview){
+	        log("roles to create: " + totals[RoleAction.CREATE.ordinal()]
+	            + ", to extend: " + totals[RoleAction.ADD_OPERATIONS.ordinal()]
+	            + ", to strip: " + totals[RoleAction.REMOVE_OPERATIONS.ordinal()]
+	            + ", to delete: " + totals[RoleAction.DELETE.ordinal()]
+	            + ", to leave alone: " + totals[RoleAction.NONE.ordinal()]);
+	    }
+	}
+
+	/**
+	 * Works out what one role file asks for without changing the server. sysRole is null when no
+	 * server role has the file's display name.
+	 */
+	private RoleChange planChange(CSClient client,CSRole sysRole, Role role) throws CSException {
+	    if(mIsInstall){
+	        if(sysRole!=null){//we have a role existing update
+	            log("updating: "+ role.getDisplayName());
+	            return planUpdate(client,sysRole,role);
+	        }
+	        log("inserting: "+ role.getDisplayName());
+	        return planInsert(client,role);
+	    }
+	    if(sysRole!=null){//we have a role existing, clean it
+	        log("cleaning: "+ role.getDisplayName());
+	        return planClear(client,sysRole,role);
+	    }
+	    log("skipping role allready removed: "+ role.getDisplayName());
+	    return new RoleChange(RoleAction.NONE,role,null,new ArrayList<CSOperation>());
 	    
 	}
 
@@ -141,11 +179,11 @@
     
     
     /**
-     * Adds only the file's operations that the server role lacks, in a single addOperations call,
-     * and leaves other server operations in place. For example, file operations {a,b,c} against
-     * server operations {a} add b and c; if all are present, nothing is sent.
-     */
-    private void updateRole(CSClient client,CSRole sysRole, Role role) throws CSException{
+     * Plans to add only the file's operations that the server role lacks, and to leave other
+     * server operations in place. For example, file operations {a,b,c} against server operations
+     * {a} plan to add b and c; if all are present, there is nothing to do.
+     */
+    private RoleChange planUpdate(CSClient client,CSRole sysRole, Role role) throws CSException{
         Set<String> sysOps = getOperations(sysRole);
         List<CSOperation> newOps = new ArrayList<CSOperation>();
         // cycle through designed operations
@@ -164,21 +202,20 @@
 	            log("skipping operation " + opId + " exists on " + sysRole.getName());
 	        }
         }
-	    if(newOps.size()>0){
-	        sysRole.addOperations(newOps.toArray(new CSOperation[newOps.size()]));
-	    }
-	    
-    }
-    
-    /**
-     * A role whose file says livesite-role="yes" is deleted from the server entirely. Otherwise
-     * only the file's operations that the server role holds are removed in one call, and the
+	    RoleAction action = newOps.size()>0 ? RoleAction.ADD_OPERATIONS : RoleAction.NONE;
+	    return new RoleChange(action,role,sysRole,newOps);
+	    
+    }
+    
+    /**
+     * A role whose file says livesite-role="yes" is to be deleted from the server entirely.
+     * Otherwise only the file's operations that the server role holds are to be removed, and the
      * role's other operations stay.
      */
-    private void clearRole(CSClient client,CSRole sysRole, Role role) throws CSException{
+    private RoleChange planClear(CSClient client,CSRole sysRole, Role role) throws CSException{
          if(role.isLivesiteRole()){
             log("removing livesite role " + sysRole.getName());
-            sysRole.delete();
+            return new RoleChange(RoleAction.DELETE,role,sysRole,new ArrayList<CSOperation>());
          }
          else{
             Set<String> sysOps = getOperations(sysRole);
@@ -199,18 +236,16 @@
 		            log("skipping operation " + opId + " does not exists on " + sysRole.getName());
 		        }
 	        }
-		    if(newOps.size()>0){
-		        sysRole.removeOperations(newOps.toArray(new CSOperation[newOps.size()]));
-		    }
+		    RoleAction action = newOps.size()>0 ? RoleAction.REMOVE_OPERATIONS : RoleAction.NONE;
+		    return new RoleChange(action,role,sysRole,newOps);
          }
         
     }
     /**
-     * Operation ids that cannot be resolved are left out instead of failing the insert. A failure
-     * from createRole is logged together with the role's toString, and the remaining roles are
-     * still processed.
-     */
-    private void insertRole(CSClient client,CSRoleManager roleManager, Role role) throws CSException{
+     * Operation ids that cannot be resolved are left out instead of failing the insert. A preview
+     * also lists the operations that the new role would get.
+     */
+    private RoleChange planInsert(CSClient client, Role role) throws CSException{
         List<CSOperation> ops = new ArrayList<CSOperation>();
         // cycle through designed operations
         for(String opId : role.getOperations()){
@@ -219,8 +254,43 @@
                 log("unknown operation " + opId);
                 continue;
             }
+            if(mIsPreview){
+                log("with operation " + opId);
+            }
             ops.add(op);
         }
+        return new RoleChange(RoleAction.CREATE,role,null,ops);
+    }
+
+    /**
+     * The only method that changes roles on the server; a preview never calls it.
+     */
+    private void applyChange(CSRoleManager roleManager, RoleChange change) throws CSException{
+        List<CSOperation> ops = change.mOperations;
+        switch(change.mAction){
+            case CREATE:
+                createRole(roleManager,change.mRole,ops);
+                break;
+            case ADD_OPERATIONS:
+                change.mSysRole.addOperations(ops.toArray(new CSOperation[ops.size()]));
+                break;
+            case REMOVE_OPERATIONS:
+                change.mSysRole.removeOperations(ops.toArray(new CSOperation[ops.size()]));
+                break;
+            case DELETE:
+                change.mSysRole.delete();
+                break;
+            default:
+                // NONE, the server already matches the file
+                break;
+        }
+    }
+
+    /**
+     * A failure from the role manager is logged together with the role's toString, and the
+     * remaining roles are still processed.
+     */
+    private void createRole(CSRoleManager roleManager, Role role, List<CSOperation> ops){
 	    try {
 	        roleManager.createRole( role.getId(), role.getDisplayName(),
 		            role.getDescription(),
@@ -238,7 +308,7 @@
 
     
     /**
-     * updateRole and clearRole compare these names with the operation ids from the role files. A
+     * planUpdate and planClear compare these names with the operation ids from the role files. A
      * CSException becomes a BuildException, which execute rethrows as it is.
      */
     private Set<String> getOperations(CSRole role) {
@@ -255,6 +325,26 @@
  		   throw new BuildException("Failed to get operations",e);
  	   }
 	}
+
+	private enum RoleAction { CREATE, ADD_OPERATIONS, REMOVE_OPERATIONS, DELETE, NONE }
+
+	/**
+	 * What one role file asks of the server. mSysRole is null when the server has no such role, and
+	 * mOperations holds only the operations to create the role with, to add or to remove.
+	 */
+	private static class RoleChange {
+	    private final RoleAction mAction;
+	    private final Role mRole;
+	    private final CSRole mSysRole;
+	    private final List<CSOperation> mOperations;
+
+	    RoleChange(RoleAction action, Role role, CSRole sysRole, List<CSOperation> operations){
+	        mAction = action;
+	        mRole = role;
+	        mSysRole = sysRole;
+	        mOperations = operations;
+	    }
+	}
 
 
 
